Poutou's closeness score only works when the answer list covers every question in the stance table. If a caller scores a partially filled quiz, for example while questions are still being answered, it throws an index-out-of-bounds error and produces no result. The score should compare only the questions that have answers. The special weighting of the final question should still apply only when that question is answered. Results for full answer lists must stay exactly as they are.

getGlobalClose loops over avis.length and reads GlobalAnswers.get(i) for each index. Nothing ties that bound to the size of the list it receives. A complete answer list has one entry per stance, and the sum is fine. A shorter list makes get(i) throw IndexOutOfBoundsException as soon as i reaches the list's size. The caller then gets an exception instead of a partial score. A longer list is already harmless, because the extra entries are never read. Programmes probably builds GlobalAnswers up as the user progresses, so a shorter list is a realistic input, not a misuse.

The fix is to bound the loop by the smaller of avis.length and GlobalAnswers.size(). I keep the final-question test on avis.length and not on the new bound. That way lastOnWealth() replaces the weight only for the true last question, never for whichever answer happens to come last in a partial list. A cheaper-looking alternative is to catch the exception, or to pad the list with zeros. Catching throws away the answers already given. Padding silently scores unanswered questions as if the user had answered 0, which penalises every question with a non-zero target. Neither matches what "closeness over the answered questions" should mean.

While touching the loop, I also simplify the final-question handling. Today it adds the priority term, then adds the lastOnWealth term and subtracts the priority term again. I replace that with choosing the weight first (priorities[i] normally, lastOnWealth() at the last index) and adding a single term. The result is mathematically the same, but it can't double-count if the bound changes. The comment about the final avis being 0 still holds: with avis[41] at 0, the target there stays 0 whatever lastonWealth is set to.

Examples. With a full list of 42 answers, the sum is unchanged. Question 0 still contributes |5*1 - 2| = 3 for an answer of 2, and question 4 still contributes the absolute value of its answer, since its target is 0. With a list of 10 answers, the current code throws at get(10). The new code returns the sum over indices 0 to 9, and the last-question rule is skipped. An empty list now returns 0, which the caller turns into 100 through 100 - poutou*100/err. Whether an empty quiz should be scored at all is a caller decision, probably worth checking separately.

Tests should pin down three things. A full list gives the same total as before for several lastonWealth values. A shorter list gives the sum of only its entries and does not throw. A longer list ignores its tail. The class header comment also needs to say that only answered questions are compared.

@@ -1,9 +1,10 @@
 /*
  * Describes one candidate through static data: a stance table (avis), a matching weight table
  * (priorities), name strings, a biography and a portrait id. getGlobalClose compares a
- * caller-supplied answer list against weight-times-stance targets, one per question. It returns
- * the summed absolute differences, where lower means closer. The static lastonWealth replaces the
- * weight of the final question during that sum.
+ * caller-supplied answer list against weight-times-stance targets, one per answered question: a
+ * list shorter than the stance table is scored on its leading entries only, and entries beyond the
+ * table are ignored. It returns the summed absolute differences, where lower means closer. The
+ * static lastonWealth replaces the weight of the final question when that question is answered.
  */
 package com.pi.mypresident.objects;
 
@@ -62,18 +63,19 @@
 
     public static int getGlobalClose(ArrayList<Integer> GlobalAnswers){
         int CandidatGlobalAnswers = 0;
+        // Only answered questions are compared, so a partial answer list is scored on what it
+        // holds instead of running past its end.
+        int answered = Math.min(avis.length, GlobalAnswers.size());
         // Example: question 0 has priority 5 and avis 1, so the target is 5 and an answer of 2
         // adds 3. Question 4 has priority 0, so its target is 0 whatever the stance.
-        for (int i =0;i< avis.length;i++){
-            CandidatGlobalAnswers = CandidatGlobalAnswers +  Math.abs((priorities[i]*avis[i])-GlobalAnswers.get(i));
+        for (int i =0;i< answered;i++){
+            int weight = priorities[i];
             // the last question is weighted by lastOnWealth() instead of its priority
             if (i+1 == avis.length){
-                // Applies the lastOnWealth weight on the final index by adding that term and
-                // cancelling the priority term added above. Because the final avis is 0, the two
-                // terms match and nothing changes.
-                CandidatGlobalAnswers = CandidatGlobalAnswers + Math.abs((lastOnWealth()*avis[i])-GlobalAnswers.get(i)) - Math.abs((priorities[i]*avis[i])-GlobalAnswers.get(i));
-
+                // Because the final avis is 0, the target stays 0 whatever lastOnWealth() returns.
+                weight = lastOnWealth();
             }
+            CandidatGlobalAnswers = CandidatGlobalAnswers +  Math.abs((weight*avis[i])-GlobalAnswers.get(i));
         }
         return CandidatGlobalAnswers;
     }
